A verification request only exposes its request and audit moments as day-level text. Any time of day is lost when the dates are shown or set from text. Nothing on the request says whether it has been audited or how long the audit took. There is also no single way to record an audit outcome, so a flag can change without an audit time, or an audit time can land before the request itself.

Wanted: full-precision text for both times, a clear audited state, the time from request to audit, and one checked step for recording an audit. The existing day-level accessors must behave exactly as today.

The class holds one verification request: who asked (userid, username), how (verifytype), its state (flag), when it was filed (created) and when it was reviewed (audittime). Both dates have paired text accessors, getCreatedString/setCreatedString and getAudittimeString/setAudittimeString. These format and parse through DateConvertUtils with FORMAT_CREATED and FORMAT_AUDITTIME. Both constants are "yyyy-MM-dd".

The comments already say where this falls short. getCreatedString "Shows only year-month-day, so the time of the request is dropped from the text". setCreatedString "Expects yyyy-MM-dd text, so a date set this way carries no time of day". The audit text works the same way. A request filed in the morning and audited the next afternoon shows up as two bare dates, and any screen or export that goes through the text accessors cannot show the turnaround. Turnaround is the main thing someone reviewing verification requests cares about.

The class also has no behaviour of its own beyond storing fields. Whether a request has been reviewed has to be worked out by each caller from audittime. How long the review took has to be computed by each caller. Recording a review means two independent setter calls, setFlag and setAudittime, and nothing checks that the audit does not predate the request. Each caller probably does this its own way, or not at all.

I do not want to change FORMAT_CREATED or FORMAT_AUDITTIME, or what the existing String accessors return or accept. They are public. Pages, form binding and stored text probably rely on the day-only shape, and a date column that suddenly gains a time would break layouts and any parsing that expects "yyyy-MM-dd". So the full-precision text comes as a second pair of accessors per date, backed by two new public constants with the pattern "yyyy-MM-dd HH:mm:ss". The day-level accessors keep their names, constants and bodies. Only their comments gain a pointer to the precise variant.

The new accessors call DateConvertUtils.format and DateConvertUtils.parse with exactly the same argument shapes the file already uses. That includes the Date.class argument to parse, so no new dependency appears. Whatever DateConvertUtils does today with a null date or a null string, the new accessors do too. They pass the value through unchanged, just as the existing ones do. I avoid java.text.SimpleDateFormat directly, so formatting and parsing stay in one utility.

For the audit state, isAudited returns true exactly when audittime is set. I deliberately do not tie it to any flag value. The file gives flag no defined meaning beyond "状态", and inventing numeric meanings for it would be guessing at a stored format. Audittime being present is the one signal the class can honestly interpret.

Recording an audit becomes a single method taking the new flag and the audit moment. It rejects a null moment with IllegalArgumentException. When created is known and the moment is before it, it also throws IllegalArgumentException, with both times in the message at second precision so the mismatch is readable. Only after both checks pass does it call setFlag and setAudittime. A rejected call therefore leaves the object untouched. The plain setters stay unchecked, so existing code, and any persistence layer that fills the object field by field, keeps working even with inconsistent stored data.

For that stored data I add a separate consistency query. It returns false only when both dates are known and the audit comes first. A missing date is not treated as inconsistent, because an unaudited request is a normal state, not an error.

The elapsed time is computed from getTime on both dates, so it is an absolute millisecond difference and not affected by time zones or daylight-saving shifts. It returns a Long that is null while either date is missing. Returning 0 or -1 would hide the difference between "not audited yet" and "audited instantly". The day count divides that by a private MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000, written with long literals so the product cannot overflow int. It is whole elapsed 24-hour periods rounded toward zero, not calendar days. That is why I do not derive it from the "yyyy-MM-dd" strings. A request filed at 23:50 and audited at 00:10 the next day would count as one calendar day but is twenty minutes of real work. For an inconsistent record the difference is negative, and integer division truncates toward zero. Minus 30 hours gives -1 day, not -2. The consistency query exists so callers need not reason about that.

An example with created at 2024-03-05 09:15:00 and audittime at 2024-03-06 14:40:30. Today getCreatedString gives "2024-03-05" and getAudittimeString gives "2024-03-06", and both still do. The new precise getters give "2024-03-05 09:15:00" and "2024-03-06 14:40:30". The elapsed milliseconds are 86400000 for the day plus 19530000 for 5 h 25 min 30 s, which is 105930000. The elapsed days are 105930000 / 86400000 = 1. isAudited is true and the consistency query is true.

A second example shows the loss in round-tripping. Calling setCreatedString(getCreatedString()) on the same object probably leaves created at midnight of 2024-03-05. The whole morning disappears, and the elapsed time would then read longer than it really was. With the precise pair, a round-trip through the precise text keeps everything down to the second. Milliseconds are still dropped because the pattern stops at seconds, and the new comments say so.

Calling the audit method with a moment of 2024-03-04 08:00:00 on that request throws. The message is "audit time 2024-03-04 08:00:00 is before created 2024-03-05 09:15:00", and flag and audittime keep their old values. With created still null, the same call succeeds, because there is nothing to compare against.

One effect callers could notice is on bean introspection. The new getters and the is-methods add properties such as audited, createdTimeString and auditElapsedMillis. Any JSON serializer or reflective copier working from getters would now see them. The class already exposes createdString and audittimeString in the same way, so mappings are probably explicit rather than reflective, but that still has to be checked. equals, hashCode and toString are left alone. They concern identity and display and are outside this feature. I also update the class comment so it describes the time handling.

Tests should pin several things down. The existing day-level getters still return "yyyy-MM-dd" for a date with a time of day. The precise getter and setter round-trip a value with non-zero hours, minutes and seconds. The elapsed methods return null when either date is null and the exact values above otherwise. Day counting rounds down at 23 h 59 min and reaches 1 at exactly 24 h. The audit method leaves state untouched when it throws for a null moment or an early moment. An audit moment equal to created is accepted, since before() is strict. The consistency query returns false for audittime one millisecond before created.

@@ -14,6 +14,9 @@
 /**
  * One verification request for a user. Identity is the id alone, not userid or verifytype, so one
  * user can hold several distinct requests.
+ * <p>
+ * The request and audit moments are kept to the millisecond. Their text accessors come in a
+ * day-level form and a form that keeps the time of day to the second.
  */
 public class MemberVerifyInfo extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 5454155825314635342L;
@@ -21,6 +24,12 @@
 	public static final String FORMAT_CREATED = "yyyy-MM-dd";
 	/** Audittime Format */
 	public static final String FORMAT_AUDITTIME = "yyyy-MM-dd";
+	/** Created Format with time of day */
+	public static final String FORMAT_CREATED_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** Audittime Format with time of day */
+	public static final String FORMAT_AUDITTIME_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** Milliseconds in one day, used to count whole days between request and audit */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	// Property field
 	/** memberverifyinfo.id id */
 	private Long id;
@@ -88,6 +97,7 @@
 	/** Get : memberverifyinfo.created 申请时间 */
 	public String getCreatedString() {
 		// Shows only year-month-day, so the time of the request is dropped from the text.
+		// getCreatedTimeString keeps the time of day.
 		return DateConvertUtils.format(this.getCreated(), FORMAT_CREATED);
 	}
 	/** Set : memberverifyinfo.created 申请时间 */
@@ -96,6 +106,17 @@
 		// pattern holds.
 		this.setCreated(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
 	}
+	/** Get : memberverifyinfo.created 申请时间, with time of day */
+	public String getCreatedTimeString() {
+		// Keeps hours, minutes and seconds; milliseconds are not part of the pattern.
+		return DateConvertUtils.format(this.getCreated(), FORMAT_CREATED_TIME);
+	}
+	/** Set : memberverifyinfo.created 申请时间, with time of day */
+	public void setCreatedTimeString(String value) {
+		// Expects yyyy-MM-dd HH:mm:ss text, so the time of the request survives a round-trip
+		// to the second.
+		this.setCreated(DateConvertUtils.parse(value, FORMAT_CREATED_TIME, Date.class));
+	}
 
 	/** Set : memberverifyinfo.created 申请时间 */
 	public void setCreated(Date value) {
@@ -108,12 +129,24 @@
 	/** Get : memberverifyinfo.audittime 审核时间 */
 	public String getAudittimeString() {
 		// Audit time prints at day granularity, the same as created.
+		// getAudittimeTimeString keeps the time of day.
 		return DateConvertUtils.format(this.getAudittime(), FORMAT_AUDITTIME);
 	}
 	/** Set : memberverifyinfo.audittime 审核时间 */
 	public void setAudittimeString(String value) {
 		this.setAudittime(DateConvertUtils.parse(value, FORMAT_AUDITTIME, Date.class));
 	}
+	/** Get : memberverifyinfo.audittime 审核时间, with time of day */
+	public String getAudittimeTimeString() {
+		// Keeps hours, minutes and seconds; milliseconds are not part of the pattern.
+		return DateConvertUtils.format(this.getAudittime(), FORMAT_AUDITTIME_TIME);
+	}
+	/** Set : memberverifyinfo.audittime 审核时间, with time of day */
+	public void setAudittimeTimeString(String value) {
+		// Expects yyyy-MM-dd HH:mm:ss text, so the time of the audit survives a round-trip
+		// to the second.
+		this.setAudittime(DateConvertUtils.parse(value, FORMAT_AUDITTIME_TIME, Date.class));
+	}
 
 	/** Set : memberverifyinfo.audittime 审核时间 */
 	public void setAudittime(Date value) {
@@ -122,6 +155,52 @@
 	/** Get : memberverifyinfo.audittime 审核时间 */
 	public Date getAudittime() {
 		return this.audittime;
+	}
+	/** Whether this request has been audited, judged by audittime being set */
+	public boolean isAudited() {
+		return this.audittime != null;
+	}
+	/**
+	 * Records the outcome of an audit: the new flag and the moment of the audit, to the
+	 * millisecond. The audit may not come before the request was created; on a rejected call
+	 * neither flag nor audittime changes.
+	 */
+	public void audit(Integer newFlag, Date when) {
+		if(when == null) {
+			throw new IllegalArgumentException("audit time must not be null");
+		}
+		if(this.created != null && when.before(this.created)) {
+			throw new IllegalArgumentException("audit time " + DateConvertUtils.format(when, FORMAT_AUDITTIME_TIME)
+					+ " is before created " + DateConvertUtils.format(this.created, FORMAT_CREATED_TIME));
+		}
+		this.setFlag(newFlag);
+		this.setAudittime(when);
+	}
+	/**
+	 * Milliseconds from the request to its audit, or null while either time is unknown.
+	 * Negative only for a record whose audit time lies before its created time.
+	 */
+	public Long getAuditElapsedMillis() {
+		if(this.created == null || this.audittime == null) {
+			return null;
+		}
+		return Long.valueOf(this.audittime.getTime() - this.created.getTime());
+	}
+	/**
+	 * Whole 24-hour periods from request to audit, rounded toward zero, or null while either
+	 * time is unknown. This counts elapsed time, not calendar days.
+	 */
+	public Long getAuditElapsedDays() {
+		Long millis = this.getAuditElapsedMillis();
+		if(millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_DAY);
+	}
+	/** False only when both times are known and the audit is recorded before the request. */
+	public boolean isAuditTimeConsistent() {
+		Long millis = this.getAuditElapsedMillis();
+		return millis == null || millis.longValue() >= 0;
 	}
 	// toString
 	public String toString() {
